An oven set-cycle request fails outright when neither the requested default cycle nor the capability's own default can be used. This happens, for example, when probe cycles are filtered out and the capability default is one of them. The menu may still offer perfectly usable cycles, yet the user gets a crash instead of a screen.

In that case, preselect the first cycle the menu shows that the request allows, with the selection path pointing at it. If no cycle is allowed at all, fail with a clear message that names the cavity. Requests that already find a default must behave as before.

createCookingMethodItem relies on a side effect: it clears defaultCookingCycle, lets the walk over the capability tree fill it in, and reads it back with `defaultCookingCycle!!`. The comment above that read admits the weakness. If neither pass selects a default, for example because every leaf is filtered out or excluded, the method throws a NullPointerException.

The condition is broader than that comment suggests, because the tree does not have to be empty of usable cycles. Only two candidates are ever tried: the request default, and the capability default on the retry. If both are unusable, the method crashes even when other cycles in the same menu would serve. The class KDoc describes an ordinary way to get there: with filterProbeCycles set, a cycle whose notAllowedList contains cookTimeAttribute is left out of the menu, and nothing prevents the capability default from being such a cycle.

Take a cavity with cookTimeAttribute "cookTime" and three leaves: "broil" with order 1, "bake" with order 2, and "probeRoast" with order 3. Only "probeRoast" declares a notAllowedList, and it holds "cookTime". The capability default is "probeRoast", the request has no default of its own and no exclusions, and filterProbeCycles is true. Today the field is still null after both passes, so `defaultCookingCycle!!` throws, although "broil" and "bake" are both valid menu entries.

What I want for this input is "broil" as the selected item, because it is the first entry the user sees. Choosing by menu position gives a predictable answer that matches the screen, whereas taking whichever leaf comes first in map iteration would depend on how the capability happens to be stored. The present walk sorts each level with `itemList.sortedBy { it.displayableItem.order }`, so the fallback has to follow the same order at every level.

The obvious shortcut is to read the first leaf from methodItems, which is already built and sorted. I decide against it because being in the menu is not enough. A cycle can pass the probe filter and still fail the request's notAllowedList, and preselecting it would ignore what the request asked for. That check, isAllowedDefaultValue, takes the CycleNodeDto as well as the converted item, so walking the capability map is the natural place to apply it.

Another option is to have processCategories remember a first candidate while it builds the menu. That would put a second piece of mutable state next to defaultCookingCycle, which is already delicate to clear and read in the right order. It would also be awkward to get right, since sorting happens only after a level has been visited. A separate function that returns its result is easier to follow and to test, and it runs only when both passes have failed.

The new findFirstAllowedCycle sorts the entries of a level by getSetCycleCapabilityEntryOrder and goes through them in turn. A leaf goes to createAllowedCycleItem, which returns null if isApplicableCycle rejects it or if isAllowedDefaultValue does. Any other value is treated as a nested map and searched recursively. Ties keep map order because sortedBy is stable, and the menu sort is stable too. A category whose whole subtree yields nothing simply returns null, and the search moves on to its next sibling.

The selection path has to change along with the selected item. Today it is computed from defaultValue, which after the retry holds the capability default. In the example that would ask for the path to "probeRoast" while the selected item is "broil", and "probeRoast" is not even in the menu. So when the fallback is used, the path must be computed from selectedItem.capabilityKey instead.

The leaf node tag needs the same care. requestModel.leafNodeTag describes the cycle the caller asked for, so a fallback leaf may well carry a different tag, and searching with the requested one could miss it. I pass 0 in that case, which matches any tag. If the same key occurs under two categories, the search should still arrive at the fallback leaf, as that is the first allowed one in menu order; this assumes the path search goes through the menu in list order, which still has to be checked.

When a pass does find a default, isFallbackCycle is false, and createSelectionIndexPath receives the same defaultValue and the same requestModel.leafNodeTag as now. For a request whose default "bake" is found with tag 3, the arguments are "bake" and 3 both before and after the change, and selectedItem is the item the walk stored. The elvis expression does not call findFirstAllowedCycle at all on that route.

There remains the case where nothing qualifies: all leaves are filtered out, or every remaining one is excluded by the request. I do not want to loosen the exclusions just to return something, because the preselected cycle would then conflict with the request. The method therefore still fails, but with a NoSuchElementException whose message names the cavity. With only "probeRoast" in the tree and the filter on, today's NullPointerException becomes "No cycle can be selected as default for cavity" followed by the cavity. Any caller that catches NullPointerException for this would notice the difference, which is improbable but worth stating.

I also store the fallback in defaultCookingCycle, so that the field and MethodItem agree once the method returns. It is visible for testing, and leaving it null while a cycle is selected would be a trap. The field is still cleared at the start of each call, so a fallback from one request cannot leak into the next. The comments on the field and on the clearing step have to mention the fallback, since otherwise they would describe only part of how the value is set.

No constructor parameter is needed. The provider factory constructs this class for the cooking category, and that call stays valid as it is. I considered a switch to turn the fallback on, but the only behaviour it could preserve is a crash, so it would be one more thing to configure with no benefit.

Tests should pin down the three-leaf example, expecting "broil" as the default and a selection path that leads to it, with the map's iteration order deliberately different from the menu order. A nested case should put a category with only probe cycles first and check that the search continues into the next category. Another should let the request's notAllowedList reject the first leaf, so that the second is chosen. The remaining cases are a fallback leaf whose tag differs from the requested one, a request whose own default is found and stays selected, and a tree with no allowed leaf, which must throw NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Builds oven set-cycle capability data from a per-cavity capability tree. createCookingMethodItem
  * walks the tree with processCategories to build the nested cycle menu and pick a default cycle.
+ * When neither the requested default nor the capability default can be picked, it falls back to
+ * the first allowed cycle in menu order, found by findFirstAllowedCycle.
  * getOvenCapabilityData then looks up that cycle's capability, drops disallowed and incompatible
  * attributes, and turns the rest into ordered items, accessories and non-editable attributes. The
  * chosen default passes between these methods through the mutable defaultCookingCycle field, so it
@@ -41,7 +43,8 @@
 
 /**
  * Extends the shared cycle capability provider with oven tree parsing. When filterProbeCycles is
- * set, a cycle whose notAllowedList contains cookTimeAttribute is left out of the menu.
+ * set, a cycle whose notAllowedList contains cookTimeAttribute is left out of the menu. Such a
+ * cycle is never preselected either, even when it is the capability's own default.
  */
 internal class OvenCycleCapabilityDataProviderImplementation(
     cycleOrder: Map<CavityEntity, List<String>>?,
@@ -56,7 +59,7 @@
     OvenCapabilityDataProvider {
     /**
      * Set as a side effect of processCategories. createCookingMethodItem clears it before each
-     * lookup.
+     * lookup, and stores the fallback cycle in it when processCategories selects none.
      */
     @VisibleForTesting
     var defaultCookingCycle: CookingCycleItem? = null
@@ -194,10 +197,15 @@
         )
     }
 
+    /**
+     * Builds the cycle menu and preselects one cycle. The candidates are tried in this order: the
+     * requested default, the capability default, and then the first cycle in menu order that the
+     * request allows. Throws NoSuchElementException when the request allows no cycle at all.
+     */
     @VisibleForTesting
     fun createCookingMethodItem(requestModel: SetOvenRequestModel): MethodItem {
         // Must be cleared before walking, or a default left from an earlier call would survive and
-        // skip the retry below.
+        // skip the retry and the fallback below.
         defaultCookingCycle = null
         val setCycleCapabilityDto = getSetCycleCapability(requestModel.cavity, featureName = "SetCycle")
         // The request default wins, and the capability default is used when it is null. When the
@@ -225,9 +233,21 @@
                 getCyclesOrder(requestModel.cavity)
             )
         }
-        // Throws NullPointerException when neither pass selects a default, for example when every
-        // leaf is filtered out or excluded.
-        val selectedItem = defaultCookingCycle!!
+        // Neither pass selects a default when both candidates are filtered out or excluded. The
+        // menu can still hold usable cycles then, so the first allowed one is taken instead.
+        val isFallbackCycle = defaultCookingCycle == null
+        val selectedItem = defaultCookingCycle
+            ?: findFirstAllowedCycle(
+                setCycleCapabilityDto.map,
+                requestModel.notAllowedList,
+                requestModel.filterProbeCycles,
+                getCyclesOrder(requestModel.cavity)
+            )
+            ?: throw NoSuchElementException(
+                "No cycle can be selected as default for cavity ${requestModel.cavity}"
+            )
+        // Keeps the field in line with the returned MethodItem when the fallback was used.
+        defaultCookingCycle = selectedItem
 
         // ingredientAttr and tag are the display value and the description of the same
         // m2mAttribute key in the DDM literals.
@@ -244,13 +264,17 @@
         val attributeDto = selectedItem.dataModelAttribute.run { conversionMappingData.attributesDtoMap.getValue(selectedItem.dataModelAttribute.m2mAttribute) }
         val attribute = attributeDto.toAttribute(conversionMappingData.ddmLiterals, null, conversionMappingData.categoryCapability)
         // The selection path is computed against the final defaultValue, so after a retry it
-        // points at the capability default and not the requested one.
+        // points at the capability default and not the requested one. A fallback cycle is neither
+        // of them, so its own key is used. The requested tag belongs to the requested cycle and
+        // may differ from the fallback's, so tag 0, which matches any tag, replaces it.
+        val selectionValue = if (isFallbackCycle) selectedItem.capabilityKey else defaultValue
+        val selectionTag = if (isFallbackCycle) 0 else requestModel.leafNodeTag
         val selectionIndices = createSelectionIndexPath(
             methodItems,
-            defaultValue,
+            selectionValue,
             setCycleCapabilityDto,
             requestModel.notAllowedList,
-            requestModel.leafNodeTag
+            selectionTag
         )
         return MethodItem(
             ingredientAttr,
@@ -330,7 +354,58 @@
             }
         }
         // Sorting happens per level after recursion, so each nested list is already ordered.
+        // findFirstAllowedCycle visits the tree in this same order and has to be kept in step.
         return itemList.sortedBy { it.displayableItem.order }
+    }
+
+    /**
+     * Returns the first cycle in menu order that may be preselected, or null when the tree has
+     * none. Unlike processCategories it leaves defaultCookingCycle untouched.
+     */
+    @VisibleForTesting
+    fun findFirstAllowedCycle(
+        setCycleCapabilityMap: Map<String, Any>,
+        notAllowedList: List<String>?,
+        filterProbeCycles: Boolean,
+        orderedCycleNames: List<String>
+    ): CookingCycleItem? {
+        // Sorted up front, because map iteration order can differ from what the menu shows.
+        val sortedEntries = setCycleCapabilityMap.entries.sortedBy {
+            getSetCycleCapabilityEntryOrder(it.key, orderedCycleNames).toInt()
+        }
+        for (entry in sortedEntries) {
+            val node = entry.value
+            val item = if (node is CycleNodeDto) {
+                createAllowedCycleItem(entry.key, node, notAllowedList, filterProbeCycles)
+            } else {
+                // Nested category: its first allowed cycle comes before any later sibling
+                findFirstAllowedCycle(
+                    node as Map<String, Any>,
+                    notAllowedList,
+                    filterProbeCycles,
+                    orderedCycleNames
+                )
+            }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun createAllowedCycleItem(
+        capabilityKey: String,
+        cookingCycleEntity: CycleNodeDto,
+        notAllowedList: List<String>?,
+        filterProbeCycles: Boolean
+    ): CookingCycleItem? {
+        // A cycle that is missing from the menu must not be preselected.
+        if (!cookingCycleEntity.isApplicableCycle(filterProbeCycles)) {
+            return null
+        }
+        // A cycle can be in the menu and still conflict with the exclusions of the request.
+        val item = createCookingCycleItem(capabilityKey, cookingCycleEntity)
+        return if (isAllowedDefaultValue(notAllowedList, cookingCycleEntity, item)) item else null
     }
 
     @VisibleForTesting
